The expand/fold toggle row in search results has its two labels, "收起" and "展开全部", hard-wired into the click handler. Sections that want different wording, such as another language or a more specific "show all" text, cannot get it without copying the adapter. A row whose model arrives without any text also shows an empty label next to its arrow until someone clicks it. The parent adapter should be able to set the wording for both states, with today's texts as the default. A row with no text of its own should show the label that fits its current state.

Today the row takes its label straight from the model. `bindView` calls `view.setText(model.text)` and then picks the up or down arrow from `model.isExpand`. The only place the label changes is the click listener. After reporting to the parent, it flips `isExpand` and writes either "收起" or "展开全部" into `model.text`. Those two strings are literals inside the anonymous listener, so nothing outside the class can change them, and they are not used anywhere else.

This causes two visible problems. First, the wording is fixed for every search section that uses this binder. Second, the first render depends entirely on whoever builds the model. If `model.text` is null or empty, the row draws just an arrow with no label. It stays that way until the first click, because the labels are only ever applied inside `onClick`.

I want to keep the two default texts but move them into instance fields, `expandedText` and `foldedText`, set to the current literals. A public `setToggleTexts(String expandedText, String foldedText)` lets the owning `SearchAdapter` replace them. Null or empty arguments leave the existing label for that state as it is, so a caller can change just one of the two. I am not adding a second constructor. `SearchAdapter` builds the binder with `new FxViewMoreAdapter(this)` and keeps it in a field, so it can call a setter at any point without changing how the binder is constructed. A small private `labelFor(boolean expanded)` returns the right field, so the click handler and the bind path pick labels in the same way.

The click handler keeps its order. It reports `showExtraSection` or `showFilterBar` based on the state before the toggle, flips the flag, and then stores `labelFor(model.isExpand)` into `model.text` instead of the literals. Because the text is still written onto the model, it still survives view recycling, as the header comment says.

In `bindView`, I show `model.text` when it is non-empty, and otherwise show `labelFor(model.isExpand)`. The fallback only affects what is displayed and does not write back to the model. So a model that deliberately carries its own text, say a count like "展开全部 (12)", keeps it on every rebind. Only missing text is filled in. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The same call guards the setter arguments.

Here are two examples. Take a folded model with `isExpand` false and `text` null. Today it renders an empty label with the down arrow. Afterwards it renders "展开全部" with the down arrow. Clicking it reports `showFilterBar`, then stores "收起" and shows the up arrow, exactly as now. Next, suppose the parent has called `setToggleTexts("Show less", "Show more")`. The same null-text model renders "Show more", and after a click `model.text` becomes "Show less". A model built with `text` "展开全部" and `isExpand` false keeps showing "展开全部" until it is clicked, and from then on it alternates between the custom labels.

There is one edge to document on the setter. A row whose model already has text keeps that text on rebind after the labels change. It picks up the new wording on its next click. Rows with no text pick it up on their next bind. Callers that want the new wording everywhere should set it before the data is bound. With the defaults and models that already carry text, the only behaviour change is for empty-text models, which now show a label instead of nothing. The header comment needs to say that the labels can be configured and fall back to the defaults.

A test should check the following. A null-text model renders the default label for both values of `isExpand`. A model with its own text keeps that text through a rebind. After `setToggleTexts`, a click stores the custom label for the new state. Passing null for one argument leaves that state's default label unchanged. The callbacks to the parent must still depend on the state before the toggle.

@@ -2,10 +2,12 @@
  * Binds the expand/fold toggle row for a FxViewMoreModel. Its isExpand flag and label text live on
  * the model, so the state survives view recycling. Each click first reports an action to the
  * parent based on the state before the toggle. It then flips the state and redraws the label and
- * arrow.
+ * arrow. The labels for the two states default to "收起" and "展开全部" and can be replaced by the
+ * parent; a model without text of its own shows the label for its current state.
  */
 package com.melmerio.assessment.business.module.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,27 @@
 
     private SearchAdapter parent;
 
+    /** Label shown while the row is expanded; tapping it folds the section. */
+    private String expandedText = "收起";
+    /** Label shown while the row is folded; tapping it expands the section. */
+    private String foldedText = "展开全部";
+
     public FxViewMoreAdapter(SearchAdapter parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Replaces the labels used for the two states. Passing null or an empty string for either keeps
+     * the current label for that state. Rows whose model has no text of its own show the new labels
+     * on their next bind; every row picks them up on its next click.
+     */
+    public void setToggleTexts(String expandedText, String foldedText) {
+        if (!TextUtils.isEmpty(expandedText)) {
+            this.expandedText = expandedText;
+        }
+        if (!TextUtils.isEmpty(foldedText)) {
+            this.foldedText = foldedText;
+        }
     }
 
     @Override
@@ -51,19 +72,23 @@
                         parent.showFilterBar();
                     }
                     model.isExpand = !model.isExpand;
-                    model.text = model.isExpand ? "收起" : "展开全部";
+                    model.text = labelFor(model.isExpand);
                     bindView(textView, model);
                 }
             });
         }
     }
 
+    private String labelFor(boolean expanded) {
+        return expanded ? expandedText : foldedText;
+    }
+
     /**
      * The arrow points up when expanded and down when folded. Passing 0 for the other sides clears
-     * any other compound drawables.
+     * any other compound drawables. A model without text shows the configured label for its state.
      */
     private void bindView(TextView view, FxViewMoreModel model){
-        view.setText(model.text);
+        view.setText(TextUtils.isEmpty(model.text) ? labelFor(model.isExpand) : model.text);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.isExpand ?
                 R.drawable.fx_ic_arrow_up_999 : R.drawable.fx_ic_arrow_down_999, 0);
     }
